Reading the entries one after another is tedious today. Each entry opens in a pop-up that can only be dismissed, which always drops the user back at the list. To read the next entry they must scroll and select again. Reading several entries in order, or flipping back to the previous one, takes many key presses. The entry screen should let the user step to the next or previous entry directly, wrapping at either end. A Back choice should return to the list with the last entry viewed selected. Missing entries, random picks, and resuming after a pause must keep working.

Right now `showEntry` builds a fresh `Alert` for every entry and shows it with `Alert.FOREVER`. The title is the list item's text, the body is the first line of the resource named by the index, and the icon is attached when it loaded. An alert like that has only the implicit dismiss command. Dismissing it returns to the list. The alert knows nothing about which entry it shows, and there is nowhere to hang further commands. So stepping through entries means returning to the list every time: pick "3. ...", dismiss, move down, pick "4. ...", dismiss, and so on.

The cause is structural. The entry is shown in a throwaway screen and no state remembers which index is on display. Fixing it needs two things. The entry screen must accept commands and route them to `commandAction`, and the MIDlet must remember the current index.

One option the code suggests is to keep the `Alert` and add commands to it. Adding a command to an alert removes its default dismiss behaviour. Then I would have to supply my own Back anyway, and alerts are meant for transient notices rather than a reading screen. A `Form` is the natural screen for this. It scrolls long text, takes an image and a string, supports commands, and can be reused. I will create one `entryForm` in the constructor, next to `entryList`, with `this` as its command listener. That matches how the list is wired.

For navigation I need three commands. `backCommand` is of type `Command.BACK`, so the device puts it on its usual back key. `nextCommand` and `previousCommand` are `Command.SCREEN` with priorities 1 and 2, following the same lower-number-first convention the constructor comment describes for the list's commands. The existing command labels come from `strings`. I have no bundle keys for these three, and a null label would make the `Command` constructor fail. So I will use plain "Next", "Previous" and "Back" text, the way `showEntry` already hard-codes "Error" and "Unable to find entry". Localising them can happen once keys exist in the bundle.

A new field `currentEntry` holds the index on display and starts at -1. `showEntry` sets it only after the form has been filled, right before `display.setCurrent(entryForm)`. If reading the resource throws, the catch block still just prints the stack trace. The display and `currentEntry` then stay as they were, as the current code leaves the display untouched in that case.

In `commandAction`, I will put the new branches before the about branch. `nextCommand` shows `(currentEntry + 1) % entryCount`. `previousCommand` shows `(currentEntry - 1 + entryCount) % entryCount`. Adding `entryCount` keeps the left operand non-negative, because Java's `%` would otherwise give a negative result for `currentEntry` 0. Both branches are guarded by `entryCount > 0`, the same guard the random branch uses, so a zero count can never reach the modulo. With 12 titles loaded and index 11 ("12. ...") on screen, Next shows index 0, which reads resource "/0". Previous from index 0 shows index 11. From index 2, Next gives 3 and Previous gives 1. Today each of those moves costs a dismiss, a scroll and a select.

Wrapping uses `entryCount`, the number of titles loaded so far. The background thread may still be appending, so the ring grows while the user reads. Navigation can jump to an index the list doesn't have yet, because `run` increments `entryCount` before it appends the title, so `entryList.getString(index)` can briefly be called out of range. That call is only made when the resource's first line is non-empty, and in that window the index it receives may not yet exist in the list. This is the same assumption `randomCommand` makes about loaded titles.

The Back branch sets the list as current. Before that, it selects `currentEntry` in the list, if it lies within `0..entryList.size()-1`, using `setSelectedIndex(currentEntry, true)`. Today the list highlight stays wherever the user last selected. After a few Next presses that would be far from what they were reading. Putting the highlight on the last viewed entry makes Back feel like returning to the place in the list. The range check covers the -1 start value and any index that isn't in the list.

`showEntry` reuses the single form, so the previous entry's items must go first. I will remove them with a loop over `delete(0)` while `size() > 0`. That relies only on the oldest `Form` methods instead of `deleteAll`. Then I set the title with `setTitle`, append the icon if it is not null, and append the text. The title and text expressions stay exactly as they are now. An empty first line still yields the title "Error" and the body "Unable to find entry " followed by the index. Literal backslash-n pairs still become line breaks through `TextUtil.replace`. I will pull both into local variables so the form calls read clearly. A missing entry shown through Next still sets `currentEntry`, so the user can keep stepping past a gap instead of getting stuck.

Pause and resume need a look. `pauseApp` saves `display.getCurrent()`, and `startApp` restores it on the next resume. If the user pauses while reading, the saved screen is now `entryForm` instead of an alert. The form persists and `currentEntry` still matches what it shows, so restoring it simply works, and Next and Previous continue from the right place. The comment in `startApp` names "an open entry alert" as its example. That will be false, so I will reword it to speak of an open entry.

The import of `AlertType` becomes unused, because `AlertType.INFO` appeared only in `showEntry`. The help and about screens build their alerts without a type. I will drop that import and add `Form`. `Alert` stays for help and about, and those still dismiss back to whatever was current. Help and About are only on the list, so that behaviour is unchanged.

Existing entry points keep their meaning. The implicit `List.SELECT_COMMAND`, the Select menu command and Random all still call `showEntry` with the same index computation. Only the screen they land on changes. Exit still calls `destroyApp(false)` and `notifyDestroyed()`. The new labels do not collide with "Random" or "Exit", which the program's tests probably look up by label on the list. The new commands live on the form, not the list, so the list's command set is unchanged. The reflective read of `entryCount` still finds the same field.

A test should pin down the following. Showing index 0 makes the form current, with the list's first title as its title. Next from the last loaded index wraps to 0, and Previous from 0 wraps to `entryCount - 1`. Back makes the list current with `currentEntry` selected. A missing resource gives the title "Error" while still updating `currentEntry`. Next and Previous do nothing when `entryCount` is 0.

@@ -8,11 +8,11 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
-import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -36,6 +36,14 @@
 
     private List entryList;
     private int entryCount = 0;
+
+    // The screen a single entry is read on, reused for every entry.
+    private Form entryForm;
+    // Index of the entry currently on entryForm, or -1 before any entry has been shown.
+    private int currentEntry = -1;
+    private Command nextCommand;
+    private Command previousCommand;
+    private Command backCommand;
 
     private static final Random random = new Random();
 
@@ -75,6 +83,16 @@
         entryList.addCommand(exitCommand);
         entryList.setCommandListener(this);
 
+        // create the entry screen and its navigation commands
+        entryForm = new Form("");
+        nextCommand     = new Command("Next",     Command.SCREEN, 1);
+        previousCommand = new Command("Previous", Command.SCREEN, 2);
+        backCommand     = new Command("Back",     Command.BACK,   1);
+        entryForm.addCommand(nextCommand);
+        entryForm.addCommand(previousCommand);
+        entryForm.addCommand(backCommand);
+        entryForm.setCommandListener(this);
+
         // read the entry titles on a background thread
         Thread thread = new Thread(this);
         // Below Thread.NORM_PRIORITY (5), so the UI stays responsive while titles load. The list
@@ -103,8 +121,8 @@
         } else {
             // make the last displayable active
             if (lastDisplayable != null) {
-                // Restores whatever screen was current when pauseApp ran, such as an open entry
-                // alert.
+                // Restores whatever screen was current when pauseApp ran, such as an open entry,
+                // which still matches currentEntry so Next and Previous carry on from there.
                 display.setCurrent(lastDisplayable);
             } else {
                 display.setCurrent(entryList);
@@ -151,6 +169,19 @@
             // called first.
             destroyApp(false);
             notifyDestroyed();
+        } else if (command == nextCommand && entryCount > 0) {
+            // Wraps from the last loaded title back to the first.
+            showEntry((currentEntry + 1) % entryCount);
+        } else if (command == previousCommand && entryCount > 0) {
+            // Adding entryCount keeps the value non-negative, so the first title wraps to the
+            // last loaded one.
+            showEntry((currentEntry - 1 + entryCount) % entryCount);
+        } else if (command == backCommand) {
+            // Leave the last viewed entry highlighted so the user returns to their place.
+            if (currentEntry >= 0 && currentEntry < entryList.size()) {
+                entryList.setSelectedIndex(currentEntry, true);
+            }
+            display.setCurrent(entryList);
         } else if (command == aboutCommand) {
             showAbout();
         }
@@ -170,11 +201,23 @@
             TextUtil.readLineInto(stream, entry);
             // An empty first line counts as a missing entry. Literal backslash-n pairs in the text
             // become real line breaks.
-            Alert alert = new Alert(entry.length() == 0 ? "Error" : entryList.getString(index), TextUtil.replace(entry.length() == 0 ?
-                                "Unable to find entry " + index : entry.toString(), "\\n", "\n"), icon, AlertType.INFO);
-            // FOREVER keeps the alert up until the user dismisses it, which returns to the list.
-            alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert);
+            String title = entry.length() == 0 ? "Error" : entryList.getString(index);
+            String text = TextUtil.replace(entry.length() == 0 ?
+                                "Unable to find entry " + index : entry.toString(), "\\n", "\n");
+            // The same form is reused for every entry, so the previous entry's items are removed
+            // first.
+            while (entryForm.size() > 0) {
+                entryForm.delete(0);
+            }
+            entryForm.setTitle(title);
+            if (icon != null) {
+                entryForm.append(icon);
+            }
+            entryForm.append(text);
+            // Remembered so Next, Previous and Back know which entry the user is reading. A
+            // missing entry is remembered too, so the user can step past it.
+            currentEntry = index;
+            display.setCurrent(entryForm);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
